The order-tracking info panel describes its layout in a roundabout way. The title and the close button are laid over each other in one container, so a long title, or a large font size, can run underneath the button. The image size and the paddings are spelled out as chains of separate modifiers, and the preview passes two identical empty lambdas by position. Please restate all this in direct Compose idioms, so the layout reads as what it is. A title that fits should look as it does now; a longer one must stop before the close button. Spacing and callbacks stay the same.

The header of this panel is a title at the start edge and a close button at the end edge, which is a row. The present code builds it from a `Box` with full width, and then gives each child its own `align`: `Alignment.CenterStart` for the title and `Alignment.CenterEnd` for the `IconButton`. The `Box` also sets `contentAlignment = Alignment.TopStart`, which neither child uses, because an `align` on the child wins over it. A reader has to combine three alignment values to discover that the result is an ordinary row.

The `Box` is also the cause of a real layout weakness. Children of a `Box` are measured independently, so the title may take the full width of the panel, including the part where the button sits. Nothing in the header ties the end of the title to the start of the button. The string is a resource that is uppercased, so a wordy translation or a large system font makes it wider, and it can then run under the close image.

A `Row` states the relationship directly. I want `Arrangement.SpaceBetween` to push the two children to opposite edges and `Alignment.CenterVertically` to replace the vertical half of the two `align` calls. The title then needs a `weight`, because a `Row` measures its unweighted children first and offers a weighted child only what remains. This is what makes the title stop at the button.

I choose `weight(1f, fill = false)` rather than a plain `weight(1f)`. With the default `fill = true`, the title would be forced to the whole remaining width, and if `TextBoldView` centers its text, which I would have to check, a short title would move. With `fill = false` the title keeps its natural width, and `SpaceBetween` puts the spare space between the two children. Another option is to keep the `Box` and add an end padding to the title, but that needs a number that has to follow the button's width by hand.

Take a panel that is 360.dp wide and a button that occupies 48.dp, so that the button covers 312.dp to 360.dp. A title that measures 200.dp with its start padding spans 0.dp to 200.dp under the present `Box`. It spans the same range in the `Row`, because 200.dp is less than the 312.dp that the button leaves, and the button stays at 312.dp. The usual case therefore looks the same.

Now take a title that measures 340.dp with its padding. Under the `Box` it spans 0.dp to 340.dp, and 28.dp of it lies under the button. In the `Row` its maximum width is 312.dp, so it ends where the button begins. What happens to the rest of the text depends on `TextBoldView`: it probably wraps or truncates. If it wraps, the header grows taller, and the button stays vertically centered beside the text. This is the one difference that a user can notice, and it is the wanted one.

Inside the `IconButton` there is a second oddity. The image calls `.align(Alignment.Center)`, but the content of an `IconButton` has no scope that offers `align`, so the call resolves to the scope of the outer `Box`. It compiles only because of the nesting, and it reads as though the image were aligned in the header. With a `Row` outside, the call would no longer compile, since a row's `align` takes a vertical alignment only. The Material 3 `IconButton` centers its content already, so the image needs no alignment of its own. The button itself also needs no modifier once the `Row` places it, so its default is enough.

The image size is given as `.width(...)` followed by `.height(...)`, and `size(width = ..., height = ...)` says the same in one call. Both forms respect the constraints that come from the parent, so the image measures the same. The two constants remain separate, because the image need not be square. The comment above the image has to change as well: it should say why there is no alignment, and still say that the size is set apart from that of the `IconButton`.

The details text and the continue button each chain `.padding(horizontal = ...)` and `.padding(vertical = ...)`. Chained paddings add up, which is useful when they stand on either side of a background or a click area, so a reader stops to look for such a reason. Here nothing stands between the two calls. With 16.dp and 8.dp, for instance, the chain insets the content by 16.dp at the sides and 8.dp above and below, and a single `padding` with both arguments gives exactly that. The text keeps `paddingVertical` and the button keeps `paddingVertical24`.

The preview calls `OrderTrackingInfoDialogView(Modifier, {}, {})`. The last two arguments have the same type and look the same, so the call does not show which one closes and which one continues, and anyone who copies it can swap them without a compiler error. Named arguments make the call clear on its own. The comment above it, about a bare `Modifier` and two empty lambdas, remains true.

The imports have to follow. `Box`, `height` and `width` lose their uses, while `Row` and `size` are needed, all from the same layout package. `weight` needs no import, because it is a member of the row's scope. The signature of the composable is not touched, so every caller still compiles, and `onClose` and `onContinue` go to the same buttons as before.

A Compose UI test should pin down the header in two cases. With a width that fits the title, the title starts at the start edge and the close button ends at the end edge. With a narrow width or a large font scale, the right bound of the title must not exceed the left bound of the button. The second case is the one that the `Box` can fail. Repeating it in a right-to-left layout, with the bounds mirrored, is worthwhile, since both `SpaceBetween` in a `Row` and the present start and end alignments follow the layout direction. One click on each button should still call its own callback once.

@@ -9,12 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,42 +42,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title and close button share this one Box, each placed by its own align: the title at
-        // the start edge and the button at the end edge.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+        // SpaceBetween puts the title at the start edge and the close button at the end edge, and
+        // the Row centers both of them vertically.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The resource text is uppercased with Kotlin's uppercase(), which does not depend on
             // the device locale, so the string resource itself can stay in normal case.
             TextBoldView(
                 text = stringResource(R.string.profile_order_tracking_order_number).uppercase(),
+                // The weight limits the title to the width that the button leaves, and
+                // fill = false keeps a short title at its own width.
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .weight(1f, fill = false)
                     .padding(start = OrderTrackingInfoDialogViewConstants.paddingStartTitle),
                 size = OrderTrackingInfoDialogViewConstants.fontSizeTitle
             )
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier.align(Alignment.CenterEnd)
-            ) {
-                // The image's width and height come from their own constants and are set apart
-                // from the IconButton's own size.
+            IconButton(onClick = onClose) {
+                // IconButton centers its content, so the image only states its size. That size
+                // comes from its own constants and is set apart from the IconButton's own size.
                 ImageAssetView(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(OrderTrackingInfoDialogViewConstants.widthButtonClose)
-                        .height(OrderTrackingInfoDialogViewConstants.heightButtonClose),
+                    modifier = Modifier.size(
+                        width = OrderTrackingInfoDialogViewConstants.widthButtonClose,
+                        height = OrderTrackingInfoDialogViewConstants.heightButtonClose
+                    ),
                     imageAsset = OrderTrackingInfoDialogViewConstants.imageCancel
                 )
             }
         }
         // maxLines limits how many lines of the details text are shown.
         TextRegularView(
-            modifier = Modifier
-                .padding(horizontal = OrderTrackingInfoDialogViewConstants.paddingHorizontal)
-                .padding(vertical = OrderTrackingInfoDialogViewConstants.paddingVertical),
+            modifier = Modifier.padding(
+                horizontal = OrderTrackingInfoDialogViewConstants.paddingHorizontal,
+                vertical = OrderTrackingInfoDialogViewConstants.paddingVertical
+            ),
             text = stringResource(R.string.profile_order_tracking_dialog_text),
             fontSize = OrderTrackingInfoDialogViewConstants.fontSizeDetails,
             maxLines = OrderTrackingInfoDialogViewConstants.maxLineDetails
@@ -86,9 +85,10 @@
         // Vertical padding uses a different constant from the text above, so the button's spacing
         // can be changed without moving the text.
         AdiButtonView(
-            modifier = Modifier
-                .padding(horizontal = OrderTrackingInfoDialogViewConstants.paddingHorizontal)
-                .padding(vertical = OrderTrackingInfoDialogViewConstants.paddingVertical24),
+            modifier = Modifier.padding(
+                horizontal = OrderTrackingInfoDialogViewConstants.paddingHorizontal,
+                vertical = OrderTrackingInfoDialogViewConstants.paddingVertical24
+            ),
             text = stringResource(R.string.profile_order_tracking_continue),
             icon = OrderTrackingInfoDialogViewConstants.checkmark,
             onClick = onContinue
@@ -101,5 +101,9 @@
 fun OrderTrackingInfoDialogViewPreview() {
     // A bare Modifier and two empty lambdas are passed, so clicking either button in the preview
     // does nothing.
-    OrderTrackingInfoDialogView(Modifier, {}, {})
+    OrderTrackingInfoDialogView(
+        modifier = Modifier,
+        onClose = {},
+        onContinue = {}
+    )
 }
